The stored category choices, two int values and two comma-joined String lists, can only be reset one key at a time, each with its own commit. There is also no single way to ask whether any category is stored. Both are wanted, so that resetting topics is one consistent step.

The session keeps four category values. catid and goods_catid are ints that default to 0. catid2 and goods_catid2 are Strings that default to "". Each setter puts one key and commits right away. Activity_Main resets them piecemeal: it calls setCatid(0), then setGoodscatid(0), and separately checks getCatid2 against the empty string. So clearing everything takes four writes to disk. A stop between them leaves a half-reset mix, for example catid at 0 while catid2 still holds "3,4". Any caller that wants to know whether a user has categories has to repeat the same four-way check.

I want one method that removes all four keys through the existing editor and commits once. I prefer remove over putting 0 and "" back. Removal returns the file to the never-written state, and the getters then hand out their own defaults, so the defaults stay defined in one place only. A companion query reports whether any of the four differs from its default. I build it on the existing getters rather than on pref.contains. An explicitly stored 0 or "" means "nothing chosen" to the callers, which matches how Activity_Main already uses setCatid(0).

For an example, after setCatid(5) and setCatid2("3,4") the query returns true. Today, resetting means calling setCatid(0) and setCatid2(""), which is two commits, plus two more for the goods pair. With the new method a single commit follows, getCatid returns 0, getCatid2 returns "", and the query returns false. A mixed state also counts as stored. With catid at 0 but goods_catid2 set to "7", the query returns true because one of the four is non-default.

Nothing existing changes. The setters and getters keep their keys, types and defaults, so the stored format and every current call behave as before. Callers that need to unsubscribe from topics should still read the ids before clearing, because afterwards the getters return only the defaults. A test should set all four keys, clear them, and check the defaults and a false query. It should also check that any one set key alone makes the query true.

@@ -76,6 +76,18 @@
         editor.commit();
     }
 
+    /**
+     * Drops all four category keys in one commit, so the getters fall back to 0 and "" as if
+     * they were never written. Read the ids first if topics still have to be unsubscribed.
+     */
+    public void clearCatids() {
+        editor.remove(catid);
+        editor.remove(catid2);
+        editor.remove(goods_catid);
+        editor.remove(goods_catid2);
+        editor.commit();
+    }
+
     public void setEndless(int Endless) {
         editor.putInt(endless, Endless);
         editor.commit();
@@ -147,6 +159,14 @@
     }
 
     /**
+     * True when any of the four category values differs from its default.
+     */
+    public boolean hasCatids() {
+        return getCatid() != 0 || getGoodscatid() != 0
+                || !getCatid2().isEmpty() || !getGoodscatid2().isEmpty();
+    }
+
+    /**
      * Returns 10 until setEndless stores another value.
      */
     public int getEndless() {
